When the exhibitor feed cannot be fetched, loading falls back to the groups saved on the device, and the caller gets a list that looks just like a fresh one. An empty list is equally ambiguous: the event may have no exhibitors, or nothing could be read at all. Let callers find out, after a load, whether the groups came from the feed, from the saved copy or from nowhere, and when those groups were last taken from the feed. Screens could then tell visitors how old the data is. Returned lists and saved files must stay as they are.

The parser has two sources for its groups. With a document it builds the list and serializes it; without one it deserializes whatever the earlier run left behind. Both ways end in the same local variable, lista, and nothing records which of them filled it. The knowledge exists for a moment inside carica and is then lost.

The read of the saved groups is also quiet about failure. If is is null, the assignment to lista is skipped, and an IOException from readObject only prints a stack trace. The caller then holds an empty list, which is also what a valid feed without any groups produces. So there are really three outcomes to tell apart: fresh, saved, and nothing available. A single boolean cannot carry that, but a boolean plus a time can.

I considered returning a small result object holding the list and its origin, but that would change the return type of public methods. ElencoNews, Espositori and CheckUpdate each create their own EspositoriParser, so state on the instance describes that caller's own last load. The class already keeps things like chiave and contesto in fields, so two more fields with read-only accessors fit its habits, and existing calls compile and behave as they do now.

For the time I prefer the modification time of the saved groups file to a separate timestamp. A timestamp of its own would need another file or a change to what is serialized, and the serialized content should not move. The groups file is written on the branch that has a document, so its modification time is the moment the groups last came from the feed. After a fresh load I read lastModified from that same file once the stream is closed, instead of asking the system clock, so a later offline load reports the identical value and not one a few milliseconds away.

Take a feed load that leaves the groups file with modification time 1700000000000, followed by a load without network. Today both calls hand back equivalent lists and the caller can learn nothing more. With the new fields the first load gives isDaCache() false and getDataAggiornamento() 1700000000000; the second gives true and the same 1700000000000, which a screen can format as the date of the data. On a device that has never completed a load, an offline attempt gives an empty list, false and 0. A feed with no groups also gives an empty list and false, but with a non-zero time, so the two empty cases separate.

Order matters in two spots. Both fields have to be reset at the start of carica, otherwise an instance used twice could report the first load's origin after the second one found nothing. In the saved-copy branch they must be set only after readObject has returned: if it throws on a truncated file, lista stays empty and the fields must keep their reset values, not claim that a copy was used. The assignments therefore belong inside the existing is != null condition, after the cast.

There are limits worth stating in the comments. File.lastModified returns 0 when the time cannot be determined, so a saved copy could in theory come with true and 0; a caller should treat 0 as an unknown date and rely on the boolean for the origin. The value also follows the device clock, which is good enough for showing an age. If a load ends in an exception the caller has no list, so the accessors are only meaningful after a normal return.

A test should run one instance through a successful load and then an offline one, checking false then true with equal times. It should also cover an offline load with no saved file and one with a corrupt saved file, both expecting an empty list, false and 0, and a feed with no groups, expecting false and a non-zero time. Reusing one instance for a good load and then a failed read pins down the reset.

@@ -52,6 +52,29 @@
     String chiave = "espositori";
     Context contesto = null;
 	 List<Espositore> espositorigen = new ArrayList<Espositore>();
+
+	// Origin of the groups returned by the last carica call; reset at the start of each call.
+	private boolean daCache = false;
+	private long dataAggiornamento = 0;
+
+	/**
+	 * True when the last load returned the groups saved on the device instead of the feed. It is
+	 * false both after a load from the feed and when no groups could be read at all;
+	 * getDataAggiornamento tells these two apart. Meaningful only after a load that returned
+	 * normally.
+	 */
+	public boolean isDaCache() {
+		return this.daCache;
+	}
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the groups of the last load were taken from
+	 * the feed. For saved groups this is the time of the load that saved them. It is 0 when no
+	 * groups could be read or the time is unknown.
+	 */
+	public long getDataAggiornamento() {
+		return this.dataAggiornamento;
+	}
 				
 	/**
 	 * Returns a flat mixed list: each Type followed by its entries. For groups A with a1, a2 and B
@@ -101,6 +124,9 @@
 	public List<Type> carica(String  url, boolean onLine, Context input) throws ParserConfigurationException, IOException, SAXException{
 
 	GlobalClass gc = ((GlobalClass) input);
+	// Forgets the origin of an earlier load, so a failed read is not reported as saved data.
+	this.daCache = false;
+	this.dataAggiornamento = 0;
 	List<StoredFiles> downloadRint = new ArrayList<StoredFiles>();
 	String codNumEvento = gc.getCodNumEvento();
 
@@ -228,6 +254,9 @@
 
             os.writeObject(lista);
             os.close();
+            // Taken from the saved file rather than the clock, so that a later offline load
+            // reports the same time.
+            this.dataAggiornamento = filename.lastModified();
 
             File filename2 = new File(input.getFilesDir(), "listacercae"+codNumEvento);
             FileOutputStream fos2 = new FileOutputStream(filename2);
@@ -265,7 +294,12 @@
 		       }
 		       try {
 				try {
-					if (is != null) lista = (List<Type>) is.readObject();
+					if (is != null) {
+						lista = (List<Type>) is.readObject();
+						// Reached only when the saved groups were read completely.
+						this.daCache = true;
+						this.dataAggiornamento = miofile.lastModified();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
